The splash screen's one-second delay ignores what happens to the screen. If the user leaves the app during that second, the delayed task still runs behind their back. If the activity is recreated, for example by a rotation, the export cache is wiped again, a full new second begins, and the old instance's task stays queued beside the new one.

The delay should pass only while the splash is started, pick up where it stopped when the user returns, and carry over a recreation, with the task running once and no second cache wipe. An uninterrupted launch should still wait one second.

At the end of `initData` the activity hands `new d_2(12, this)` to `MainHandler.mainHandler.postDelayed` with a delay of 1000 and keeps no reference to it. From then on nothing in the activity can stop that task, ask how long it has left, or tell whether it has run. That is the root of the problem: the delay belongs to the handler, while the screen it serves has a lifecycle of its own. The task holds the activity, and I know that its code casts the held object back to `SplashActivity`, so a late run acts on whichever instance created it.

Two situations go wrong. The first is leaving the app. Say the user presses Home 400 ms after the post. The activity stops, but 600 ms later the task runs anyway, against a screen nobody is looking at. What it does there is probably the move to the next screen, which is a poor thing to attempt from the background.

The second is recreation. A rotation at 400 ms builds a new instance, and its `initData` runs the same code as a first launch. It calls `ExportUtils.deleteRecursively` again and posts a second task for a fresh 1000 ms. The first instance's task is still queued and fires at 1000 ms on the old activity, and the second fires at a little over 1400 ms. Two tasks run where one was meant, and the user waits longer for having turned the phone.

I want the delay to be a countdown the activity owns. It needs the time still to run, the moment the current stretch began, whether a stretch is running, and whether the task is still owed at all. `onStart` begins a stretch by posting the task with the remaining time. `onStop` takes the task off the queue and reduces the remaining time by what has passed. `initData` no longer posts anything; it only marks the countdown as pending.

Simply cancelling the task in `onDestroy` would be shorter, and it would remove the doubled run after a rotation. It would not help when the user presses Home, because the activity is then stopped and not destroyed, and the rotated screen would still begin a whole new second. Pausing in `onPause` is the other candidate, but an activity can be paused and still be in view, for instance in a split window, and there is no reason to hold the splash then. Start and stop match what the user sees.

With the new code the Home case reads like this. At 400 ms `onStop` removes the callback and `remainingDelay` goes from 1000 to 600. However long the user is away, nothing runs. On return `onStart` posts the task with 600. The rotation case gives the same numbers: the old instance saves 600, give or take the few milliseconds the teardown takes, the new one reads it, and the single task fires after about one second of started time in total.

Saving needs some care over ordering. From Android 9 on, `onSaveInstanceState` is called after `onStop`; on earlier releases it comes before it. If I wrote out the plain field, the older order would save 1000 where 600 is right. So the remaining time is computed by one helper that subtracts the elapsed time only while a stretch is running, and returns the stored value otherwise. Both orders then give the same answer. The result is held at zero, so a main thread that is busy past the deadline cannot produce a negative delay.

The clock is `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself counts on. Wall time can jump when the user or the network sets it, and a clock that includes deep sleep would disagree with the handler about how much of the delay has gone by.

The task must also run only once. If it has already run and the activity is stopped and started again before it goes away, `onStart` must not post it a second time. I therefore wrap the existing `d_2` in a small runnable that first clears the pending and running flags and then calls `run()` on it directly. It still executes on the same handler, so nothing changes for the task itself. Once the flag is cleared no remaining time is saved either, so an instance recreated after that point behaves as a first launch does now.

For recreation, `initData` checks whether the saved state holds a remaining time. If it does, the countdown continues from there and the cache wipe is skipped, since the earlier instance has already done it. I leave the version check alone and let it run on every creation. On an ordinary rotation it should find the stored version equal and do nothing, and if the state is restored after an app update, the check still gets its chance. Skipping the whole block would be neater but would lose that.

The launches that finish early need no handling of their own. They return before the countdown is marked pending, so even if `onStart` were reached it would find nothing to post. The failure path keeps its meaning too: the flag is set after the swallowing catch, so an exception in the preparation still leaves the countdown to run. Two comments there speak of the delayed post and have to speak of the countdown instead, and so does the description at the top of the file.

One small shift in timing follows from this. The second now begins in `onStart` and not at the end of `initData`. For an uninterrupted launch these should be moments apart, provided the base class calls `initData` from `onCreate`, which its saved-state parameter strongly suggests but which is worth confirming. If it ran after `onStart`, the first stretch would not begin until the activity was stopped and started again. I also take `mainHandler` to be an ordinary platform `Handler`, so that `removeCallbacks` is available on it.

Tests should drive the lifecycle with a controlled clock. An uninterrupted launch runs the task once at 1000 ms. Stopping at 400 ms and waiting several seconds runs nothing, and starting again runs it 600 ms later. Recreating at 400 ms yields one run, from the new instance, with a file placed in the export cache after the first creation still present. A further stop and start after the task has run must not run it again, and saving both before and after the stop should store the same remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and, on a fresh launch at the root of its task, clears the export cache.
  * When the stored version differs from the installed one, it also builds a database chain around
- * CurveSource. It then posts a delayed task to the main handler after one second. Launches that
- * are brought to the front, or that are not the task root, finish at once and skip all of this.
+ * CurveSource. It then runs a delayed task on the main handler after one second of started time.
+ * That countdown pauses while the splash is stopped and carries over when the activity is
+ * recreated. Launches that are brought to the front, or that are not the task root, finish at once
+ * and skip all of this.
  */
 package com.mz.ssreader.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.d_2;
 
@@ -40,9 +43,28 @@
  * 启动页
  * 优化：
  * <li> 在 initData 中判断是否为根节点，如果不是，则关闭本 Activity
+ * <li> 倒计时仅在页面可见时进行，页面重建后继续剩余时间
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Pending from initData until the delayed task has run; running only between start and stop.
+    private boolean countdownPending;
+    private boolean countdownRunning;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            countdownRunning = false;
+            new d_2(12, SplashActivity.this).run();
+        }
+    };
+
     @Override
     public final void onPreCreate() {
         edgeToEdgeEnabled = false;
@@ -53,7 +75,7 @@
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing instance was reused, and a non-root
         // splash sits on top of a task that is already running; returning skips the cache wipe and
-        // the delayed post.
+        // leaves no countdown pending.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -63,8 +85,18 @@
             return;
         }
 
+        // A saved remainder means an earlier instance was interrupted during its countdown; it has
+        // already wiped the cache, so only the rest of the delay is left to wait.
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_DELAY);
+        if (resuming) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        }
+
         try {
-            ExportUtils.deleteRecursively(ExportUtils.getExportCacheDir());
+            if (!resuming) {
+                ExportUtils.deleteRecursively(ExportUtils.getExportCacheDir());
+            }
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             long versionCode;
             // getLongVersionCode exists only from API 28, so older releases fall back to the int
@@ -85,7 +117,7 @@
                 l0_2 sourceStage = new l0_2(2, curveSource);
                 j_2 ioScheduler = r7.e_2.b;
                 // A null scheduler throws here, and the empty catch swallows it along with any
-                // other failure in this block, so the chain is skipped but the delayed post still
+                // other failure in this block, so the chain is skipped but the countdown still
                 // runs.
                 Objects.requireNonNull(ioScheduler, "scheduler is null");
                 k7.b_2 firstIoStage = new k7.b_2(sourceStage, ioScheduler, 1);
@@ -97,7 +129,46 @@
         } catch (Exception ignored) {
         }
 
-        MainHandler.mainHandler.postDelayed(new d_2(12, this), 1000);
+        // onStart posts the delayed task.
+        countdownPending = true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            MainHandler.mainHandler.postDelayed(delayedTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (countdownRunning) {
+            MainHandler.mainHandler.removeCallbacks(delayedTask);
+            remainingDelay = computeRemainingDelay();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+        }
+    }
+
+    // State is saved before onStop on releases below API 28 and after it from there on, so this
+    // has to be right both while the countdown runs and once it has been paused.
+    private long computeRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
